A query condition on a base_reason row can be given a value directly, but a column to be updated cannot. Its value is always copied from the row's own field, so a caller who wants to write a new reason_type or clear a remark must first overwrite that field, and the object then no longer holds what was read.

Let callers state the new value for an update column directly, null included, leaving the row's fields untouched. A value whose type does not fit the column should be refused at once with a clear error. Existing calls must keep working as they do.

This class feeds two inherited maps that matter here: sqlConditionsMap for what to match and sqlUpdateColumnsMap for what to write. For conditions there is setSqlCondition, which stores whatever value it is handed under the constant's name. For update columns there is only fieldAsUpdateColumns, which passes the constants to setFieldValues2Map and so takes its values from the object's fields. The class comment says as much: values are copied when the helpers run, so the fields must be set beforehand.

The cost is that preparing an update means changing the row object. Take a row whose reason_type is "sick" and which should become "leave". Today I have to call reason_type("leave") and then fieldAsUpdateColumns(P.reason_type). The map gets reason_type -> leave, but the object now claims to be "leave" too, before any statement has run. BaseReasonBean carries a List of BaseReason, so these rows probably travel in shared lists, where such a side effect is easy to miss.

The natural answer is the counterpart of setSqlCondition for the other map, so I am adding setUpdateColumn(P prop, Object val). With it, setUpdateColumn(P.reason_type, "leave") on the same row puts reason_type -> leave into sqlUpdateColumnsMap while the field stays "sick". It returns this, so it chains like its neighbours, and a null prop adds nothing, which matches how setSqlCondition treats one. I considered giving fieldAsUpdateColumns some way to take values, but its varargs of P leave no clean place for them, and its name promises field values.

An Object parameter does lose something. The fluent setters are typed, so a wrong type for sort cannot get through them, whereas the new method would accept anything. In a condition a mismatched value mostly means a poor match; in an update column it is data about to be written, and the database may convert it silently or fail far from the mistake. So I want the check at the call. Overloads for Integer and String would not help, because the compiler cannot tie the chosen constant to the overload, and P.sort with a String would still compile.

That is why each constant of P now carries the class of its field: Integer for id and sort, String for the other four. The constants keep their names and order, and the lookup by name() depends only on the names, so the existing helpers are unaffected. The class is held in a private field named valueType, which the enclosing class can read and which clashes with no constant.

For example, setUpdateColumn(P.sort, "3") throws an IllegalArgumentException reading "sort takes Integer, got String" and leaves the map as it was, since the check comes before the put. A Long for id is refused in the same way; I prefer that to a quiet narrowing. Null passes for every column and is stored with its key present, which is how a caller asks to clear a remark. I am leaving setSqlCondition unchecked, because tightening it could break calls that work now.

Both routes write to the same map under the same key, so whichever call comes last for a column wins. I am putting that in the comments, along with the fact that fieldAsUpdateColumns reads the fields at call time. The class comment also needs a sentence, because it currently describes only the route through the fields. One thing still has to be checked in TableBean: whether the same column may sit in the condition map and the update map with different values. That question already arises with the present helpers and is not changed by this.

Tests should pin down that the map receives the given value while the field keeps its old one, that null is stored with its key, that a null prop leaves the map alone, and that a mismatched type throws without touching an entry already there. One more case should mix the two routes for one column, in both orders, and expect the later value.

@@ -4,7 +4,8 @@
  * chain the fluent setters, then copy chosen field values into the inherited condition,
  * update-column or sort maps, or copy every field into beanMap through putInBeanMap. Values are
  * copied when those helpers are called, so fields must be set before they become conditions or
- * update columns.
+ * update columns. setSqlCondition and setUpdateColumn take a value directly instead and leave the
+ * fields as they are.
  */
 package g.app.dr.database;
 
@@ -45,13 +46,21 @@
      */
     public enum P
     {
-        id,
-        reason_group,
-        reason_content,
-        reason_type,
-        sort,
-        remark,
+        id(Integer.class),
+        reason_group(String.class),
+        reason_content(String.class),
+        reason_type(String.class),
+        sort(Integer.class),
+        remark(String.class),
         ;
+
+        /** Type of the field with the same name; setUpdateColumn checks values against it. */
+        private final Class<?> valueType;
+
+        P(Class<?> valueType)
+        {
+            this.valueType = valueType;
+        }
     }
 
     /**
@@ -65,6 +74,11 @@
         return this;
     }
 
+    /**
+     * Copies the current values of the given fields into sqlUpdateColumnsMap under their column
+     * names. To write a value that the field does not hold, use setUpdateColumn. For the same
+     * column the later call wins.
+     */
     public BaseReason fieldAsUpdateColumns(P... arr)
     {
         setFieldValues2Map(this.sqlUpdateColumnsMap, arr);
@@ -302,5 +316,23 @@
         return this;
     }
 
+    /**
+     * Stores the given value as the new value of the column, without reading or changing the
+     * field. The value may be null; a null prop adds nothing. For the same column the later call
+     * wins.
+     *
+     * @throws IllegalArgumentException if the value is not of the field's type
+     */
+    public BaseReason setUpdateColumn(P prop, Object val)
+    {
+        if(prop == null) return this;
+        if(val != null && !prop.valueType.isInstance(val)) {
+            throw new IllegalArgumentException(prop.name() + " takes " + prop.valueType.getSimpleName()
+                    + ", got " + val.getClass().getSimpleName());
+        }
+        this.sqlUpdateColumnsMap.put(prop.name(), val);
+        return this;
+    }
+
 
 }
